A device id or cache random id that is set before the application context exists is silently thrown away, and the getters keep answering with an empty string. Code that runs early in startup can therefore believe it has stored an identifier when it has not. An id set while the preferences store cannot be built should be readable straight away and saved as soon as the store is built. An id already saved on the device must win over one set early. If the store has already been built, ids should use it even while the app context is missing.

Today both setters begin with `if (!isContextReady())` and simply return when the check fails, so the argument is lost. Both getters begin with the same check and return an empty string. Nothing tells the caller that the write did not happen, as the methods are void. An empty result from `getDeviceId` can thus mean either that no id has ever been saved or that it is too early to ask.

That ambiguity matters for identifiers more than for most settings. `PurchaseContext` reads the device id and also sets it, and takes its user id from `getCacheRandomId`. I infer that an empty device id probably leads it to make a new one, though that still has to be checked. If so, two early calls could each work with a different id, and neither would reach the preferences.

Take a fresh install where `setDeviceId("d-1")` runs before there is a context. Under the present lines the call returns without storing anything, `getDeviceId()` gives `""`, and it still gives `""` after the context arrives. Under the new lines `"d-1"` goes into `PENDING_IDS`, `getDeviceId()` gives `"d-1"` at once, and the value is written to the store when `initPrefs` builds it. From then on the same getter reads `"d-1"` from the store.

The harder case is a device that already has an id saved. Suppose `"d-0"` is in the preferences and an early caller sets `"d-2"`. Writing every held value blindly would replace `"d-0"`, which today survives precisely because the early write is dropped. The early caller had no way to read `"d-0"`, so its value may be just a fallback for an id it believed was missing. I therefore let `savePendingIds` fill only a key whose saved value is null or empty. In this example the getter answers `"d-2"` until the store is built and `"d-0"` afterwards.

That switch has a cost: a caller that deliberately wants to replace a saved id before startup is finished will still not succeed. It does not succeed today either, so nothing gets worse, and a wrongly replaced device id would be much harder to recover from. The same rule applies to both keys, because these lines give no sound reason to treat the cache random id differently. The comments state the rule, so it does not come as a surprise.

The hand-over belongs in `initPrefs`, since that is where the store is constructed, once, under the class lock. Flushing from the setters or getters instead would leave held ids unsaved whenever another caller happened to build the store first, as `EventTracker` can through `getPrefs`. I build the store into a local variable, write the held ids to it and only then assign `sharedPrefs`. Another thread that finds the field set therefore finds the ids already settled.

That ordering is only worth something if the field is published safely. The documentation of `initPrefs` describes double-checked locking, yet `sharedPrefs` is a plain static field, so a thread that skips the lock has no guarantee of seeing the writes made before the assignment. Making it volatile closes that gap. The id reads and writes also take the class lock. Otherwise a setter could find no store, lose the processor while another thread builds and flushes, and then park its value in a map that nobody will empty again. Java locks are reentrant, so calling into `initPrefs` while holding this one is safe.

Two neighbouring situations change as well. A store may have been built through `initPrefs` with an explicit context while `AppContext` still has none. The present getters and setters ignore that store because the context check fails first, whereas `idPrefs` falls back to `sharedPrefs` and uses it. Without that, an id could be held after the only flush had already run. The other is a context whose application context is null: `initPrefs` returns null there, which the present setters and getters would dereference. The new code treats it as one more case where no store can be built yet, and holds the id.

A null argument needs a little care. `HashMap` accepts null values, so an early `setDeviceId(null)` is held, reads back as an empty string, and is passed to `putString` later if nothing is saved under that key. A second early set for the same key replaces the first, which matches what two ordinary writes would do. `isContextReady` keeps its name and visibility, and is still consulted on each id call; only its comment needs rewording, because a false answer no longer ends the call.

Tests should pin down the early set followed by an early get, and then the same value arriving in the store after `initPrefs`. They should also cover a saved id surviving an early set, the last of two early sets winning, and ids being read from a store that was built while `AppContext` was empty. Since the state is static, each test has to reset both the field and the map, or run in isolation. A concurrent test of a setter against `initPrefs` would be useful, but it can only make a lost id less likely to go unnoticed; the argument for correctness rests on the shared lock.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared PrefsStore under a fixed preferences name from the application context,
- * and reads and writes a device id and a cache random id in it. Each getter and setter first
- * checks isContextReady. Before the app context exists, getters return an empty string and setters
- * do nothing.
+ * and reads and writes a device id and a cache random id in it. Ids set before the store can be
+ * built are held in memory, returned by the getters meanwhile, and saved once the store is built,
+ * unless an id is already saved under the same key.
  */
 package app.billing;
 
@@ -13,19 +13,21 @@
 import app.billing.store.PrefsStore;
 import app.util.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsHelper {
     private static final String CACHE_RANDOM_ID_KEY = "CACHE_RANDOM_ID";
     public static final String TAG = PrefsHelper.class.getSimpleName();
     public static final String PREFS_NAME = "PURCHASES_CONFIG_NAME";
     private static final String DEVICE_ID_KEY = "U_DEVICE_ID";
-    private static PrefsStore sharedPrefs;
+    /** Ids set while no store could be built, by key; guarded by the class lock. */
+    private static final Map<String, String> PENDING_IDS = new HashMap<>();
+    private static volatile PrefsStore sharedPrefs;
 
 
     public static String getCacheRandomId() {
-        if (!isContextReady()) {
-            return "";
-        }
-        return getPrefs().getString(CACHE_RANDOM_ID_KEY, "");
+        return readId(CACHE_RANDOM_ID_KEY);
     }
 
     public static PrefsStore getPrefs() {
@@ -35,7 +37,8 @@
     /**
      * Creates the store once, using double-checked locking on the class; later calls return it and
      * ignore their context argument. Returns null without caching when the context or its
-     * application context is null, so a later call can still succeed.
+     * application context is null, so a later call can still succeed. Ids held so far are saved
+     * before the new store becomes visible to other threads.
      */
     @Nullable
     public static PrefsStore initPrefs(Context context) {
@@ -46,7 +49,9 @@
                         Logger.error("Cxt.getContext is null, call SP after SDK init pls");
                         return null;
                     }
-                    sharedPrefs = new PrefsStore(context.getApplicationContext(), PREFS_NAME);
+                    PrefsStore store = new PrefsStore(context.getApplicationContext(), PREFS_NAME);
+                    savePendingIds(store);
+                    sharedPrefs = store;
                 }
             }
         }
@@ -55,15 +60,12 @@
     }
 
     public static String getDeviceId() {
-        if (!isContextReady()) {
-            return "";
-        }
-        return getPrefs().getString(DEVICE_ID_KEY, "");
+        return readId(DEVICE_ID_KEY);
     }
 
     /**
-     * Gate shared by every getter and setter here; it logs and reports false while AppContext has
-     * no context.
+     * Check made by every id getter and setter here; it logs and reports false while AppContext
+     * has no context.
      */
     public static boolean isContextReady() {
         if (AppContext.getContext() != null) {
@@ -74,16 +76,55 @@
     }
 
     public static void setCacheRandomId(String rid) {
-        if (!isContextReady()) {
-            return;
-        }
-        getPrefs().putString(CACHE_RANDOM_ID_KEY, rid);
+        writeId(CACHE_RANDOM_ID_KEY, rid);
     }
 
     public static void setDeviceId(String deviceId) {
-        if (!isContextReady()) {
-            return;
+        writeId(DEVICE_ID_KEY, deviceId);
+    }
+
+    /**
+     * Store for the ids, or null while none can be built. A store already built through initPrefs
+     * is used even if AppContext has no context.
+     */
+    @Nullable
+    private static PrefsStore idPrefs() {
+        return isContextReady() ? getPrefs() : sharedPrefs;
+    }
+
+    private static String readId(String key) {
+        synchronized (PrefsHelper.class) {
+            PrefsStore prefs = idPrefs();
+            if (prefs != null) {
+                return prefs.getString(key, "");
+            }
+            String pending = PENDING_IDS.get(key);
+            return pending == null ? "" : pending;
         }
-        getPrefs().putString(DEVICE_ID_KEY, deviceId);
+    }
+
+    private static void writeId(String key, String value) {
+        synchronized (PrefsHelper.class) {
+            PrefsStore prefs = idPrefs();
+            if (prefs == null) {
+                PENDING_IDS.put(key, value);
+                return;
+            }
+            prefs.putString(key, value);
+        }
+    }
+
+    /**
+     * Moves the held ids into a new store; call with the class lock held. An id already saved is
+     * kept, because whoever set the held one could not have read it.
+     */
+    private static void savePendingIds(PrefsStore store) {
+        for (Map.Entry<String, String> entry : PENDING_IDS.entrySet()) {
+            String saved = store.getString(entry.getKey(), "");
+            if (saved == null || saved.isEmpty()) {
+                store.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        PENDING_IDS.clear();
     }
 }
